The mapping from deposit source to prepay log key is written out twice, once for tapping an amount and once for a successful charge. The two copies must be kept in step by hand, and a missed update would make click and success figures disagree for a source. Keep this mapping in one place, with every logged key, amount and event exactly as today.

The click handler and logSuccess each contain a `when` over depositSource, and both have the same six outcomes. DepositType_MyAccount, DepositType_Book_Detail_Buy_Book, DepositType_Buy_Present and DepositType_Buy_Review each have their own key, the three reading sources share one, and everything else falls into "Others". The resulting keys differ only in one word, "Click" or "Succ". A comment in the click handler even says that logSuccess mirrors the mapping, so the only thing keeping the copies aligned is that whoever changes one remembers the other. Because both have an `else` branch, the compiler says nothing if a source gets its own key in only one of them. Its clicks would then be counted under one name and its successes under "Others".

I want a single private function that takes the action word and the money, picks the middle part of the key from depositSource, and calls OsslogCollect.logPrepay. All twelve present keys fit the pattern "Recharge_", then the source part, then the action, then "_Amount", so one template covers them without exceptions. The cost is that a search for a complete key such as "Recharge_Reading_Succ_Amount" no longer finds it in the code. I accept that, and I put the pattern in the function's comment so that a search for "Recharge_" still leads to the right place.

I considered storing the source part on the DepositSource enum itself. That would spread a logging detail over every constant, including the many that only mean "Others", and the enum is also what callers pass in when they open the dialog. A `when` next to the logging keeps the grouping of the reading sources readable and leaves the enum alone.

The one real difference between the two copies is DepositType_Buy_Present, which on success also calls logBookPresent with "Succ_BookGiven_Recharge". That event has no click counterpart, so it stays in logSuccess as a separate condition after the prepay log, which preserves the order of the two calls. The gift purchase screen opens the dialog with this source, so the case is in use. The money values need no attention: the click passes moneyFloat, and logSuccess keeps its fallback to 0 when no item is set.

For DepositType_Buy_Chapter with money 6, a tap logs "Recharge_Reading_Click_Amount" with 6.0 and a success logs "Recharge_Reading_Succ_Amount" with 6.0. The new function picks "Reading" and builds the same two strings. For DepositType_TTS it picks "Others", which gives "Recharge_Others_Click_Amount" and "Recharge_Others_Succ_Amount", again as now. A test should go through every DepositSource value with both actions and compare the complete keys with literal strings, because a typo in a fragment would now affect both logs at once. It should also check that the book-present event is logged only for a successful DepositType_Buy_Present.

@@ -358,28 +358,7 @@
                 // money is what gets logged and shown, while price is what gets charged.
                 val moneyFloat = depositAmount.money.toDouble()
                 val priceFloat = depositAmount.price.toDouble()
-                // The three reading sources share one key, and JSApi, Reward, MemberShip, TTS and
-                // CollageCard all fall into "Others"; logSuccess mirrors this mapping.
-                when (depositSource) {
-                    DepositSource.DepositType_MyAccount -> {
-                        OsslogCollect.logPrepay("Recharge_Account_Click_Amount", moneyFloat)
-                    }
-                    DepositSource.DepositType_Book_Detail_Buy_Book -> {
-                        OsslogCollect.logPrepay("Recharge_Book_Detail_Click_Amount", moneyFloat)
-                    }
-                    DepositSource.DepositType_Reader_Buy_Book, DepositSource.DepositType_Buy_Chapter, DepositSource.DepositType_Buy_Chapters -> {
-                        OsslogCollect.logPrepay("Recharge_Reading_Click_Amount", moneyFloat)
-                    }
-                    DepositSource.DepositType_Buy_Present -> {
-                        OsslogCollect.logPrepay("Recharge_Give_Book_Click_Amount", moneyFloat)
-                    }
-                    DepositSource.DepositType_Buy_Review -> {
-                        OsslogCollect.logPrepay("Recharge_Give_Lecture_Click_Amount", moneyFloat)
-                    }
-                    else -> {
-                        OsslogCollect.logPrepay("Recharge_Others_Click_Amount", moneyFloat)
-                    }
-                }
+                logPrepayAmount("Click", moneyFloat)
                 WRLog.timeLine(Log.WARN, TAG, "choose amount:" + priceFloat + ", " + moneyFloat)
                 Observable.just(Unit).compose(LoginCheck<Unit>(0))
                         .flatMap { LoginService.getWxAccessToken() }.subscribeOn(WRSchedulers.background())
@@ -574,17 +553,26 @@
      */
     private fun logSuccess() {
         val money: Double = userDepositAmount?.money?.toDouble() ?: 0.toDouble()
-        when (depositSource) {
-            DepositSource.DepositType_MyAccount -> OsslogCollect.logPrepay("Recharge_Account_Succ_Amount", money)
-            DepositSource.DepositType_Book_Detail_Buy_Book -> OsslogCollect.logPrepay("Recharge_Book_Detail_Succ_Amount", money)
-            DepositSource.DepositType_Reader_Buy_Book, DepositSource.DepositType_Buy_Chapter, DepositSource.DepositType_Buy_Chapters -> OsslogCollect.logPrepay("Recharge_Reading_Succ_Amount", money)
-            DepositSource.DepositType_Buy_Present -> {
-                OsslogCollect.logPrepay("Recharge_Give_Book_Succ_Amount", money)
-                OsslogCollect.logBookPresent("Succ_BookGiven_Recharge")
-            }
-            DepositSource.DepositType_Buy_Review -> OsslogCollect.logPrepay("Recharge_Give_Lecture_Succ_Amount", money)
-            else -> OsslogCollect.logPrepay("Recharge_Others_Succ_Amount", money)
-        }
+        logPrepayAmount("Succ", money)
+        if (depositSource == DepositSource.DepositType_Buy_Present) {
+            OsslogCollect.logBookPresent("Succ_BookGiven_Recharge")
+        }
+    }
+
+    /**
+     * Logs money under "Recharge_<place>_<action>_Amount", where action is "Click" or "Succ". The
+     * three reading sources share one place, and sources without their own fall into "Others".
+     */
+    private fun logPrepayAmount(action: String, money: Double) {
+        val place = when (depositSource) {
+            DepositSource.DepositType_MyAccount -> "Account"
+            DepositSource.DepositType_Book_Detail_Buy_Book -> "Book_Detail"
+            DepositSource.DepositType_Reader_Buy_Book, DepositSource.DepositType_Buy_Chapter, DepositSource.DepositType_Buy_Chapters -> "Reading"
+            DepositSource.DepositType_Buy_Present -> "Give_Book"
+            DepositSource.DepositType_Buy_Review -> "Give_Lecture"
+            else -> "Others"
+        }
+        OsslogCollect.logPrepay("Recharge_${place}_${action}_Amount", money)
     }
 
     /**
